When a request cannot reach the server, callers get a failure even though a usable copy of the answer may be cached on the device. If a cacheable action has a successful cached entry that has only just expired, going offline still yields the network-disabled result. A transport failure or a 5xx answer still yields the exception result. The cached data has already been read and is then thrown away.

In those cases the request should finish with the expired but still reasonably recent cached result. That stale copy must never be written back as fresh. Subclasses should be able to turn this off or change how old is too old.

Today run() reads the entry stored under urlRequestKey, turns it into a result and always sends it as the cache message. It finishes with that result only when three things hold: the result succeeded, the action is cacheable according to RequestCacheManager.isRespondCacheable, and cacheData.expiredTime is strictly later than now. In every other case the cached result is used for nothing more. When NetworkManager.isNetworkAvailable is false, the request finishes with makeNetworkDisabledResult. When it is true, the request goes to OkHttp. There, onFailure reports makeDefaultExceptionResult, and a non-2xx answer goes through processResponseFailure, which also returns makeDefaultExceptionResult whatever the body said.

So an entry that expired one minute ago is as useless as no entry at all. This is true even when the alternative is an outright failure. The comment block in run() says expired data should be refreshed from the server, which is right while the server answers. The gap is the case where it cannot answer. I want a stale fallback that applies only when the other outcome would be "the network or the server let us down".

Three triggers qualify: the device is offline, the call fails at the transport level, or the server answers with a 5xx code. A 4xx is a real answer about the request, for example a missing resource or bad parameters, and it should keep reaching processResponseFailure unchanged. A 2xx is a success and is handled as now. An IOException while reading a body keeps its response-illegal result. The server did answer there, and the existing comment deliberately separates that case from transport failures.

run() decides whether a stale result is usable and stores it in a volatile field. I choose a field because the offline branch runs on the calling thread, but onFailure and onResponse run on OkHttp's thread. The field is written before performRequest enqueues, which is the same ordering the call field already relies on. A private helper makes the decision. It returns the cached result only if all of these hold: the fallback is enabled, cacheData exists with non-empty data, the result succeeded, the action is cacheable, and now minus expiredTime is no larger than the allowed staleness. Otherwise it returns null.

I check the non-empty data explicitly instead of trusting isSuccess on the empty result from HttpResultFactory.makeEmptyResult. I do not know how that empty result answers isSuccess. Anything built from missing data must never become a fallback.

The age limit matters because a fallback with no limit would serve data of any age forever once the device stays offline. Two protected hooks sit next to getHeaders, which already works as the subclass hook for request shape. One says whether the fallback is enabled and defaults to true. The other gives the maximum staleness in milliseconds past expiredTime and defaults to a private constant of 24 * 60 * 60 * 1000L, one day. A negative value means any age. Subclasses such as the request types that already override getHeaders and makeHttpResult can tune or disable this without touching run().

I considered putting the decision inside the existing freshness block, since it already tests isSuccess and isRespondCacheable. But that block only applies while the entry is fresh, and nesting a second time test inside it makes both harder to read. Instead I take the current time once before the block and reuse it for both the freshness comparison and the stale computation. The freshness rule itself stays exactly as it is: expiredTime strictly greater than now.

The offline branch reads the field into a local. If it is non-null, it logs and finishes with the stale result under urlRequestKey. Otherwise it finishes with the network-disabled result as today. Either way it returns, and the interrupted case still falls through exactly as before. onFailure does the same with the default exception result as the alternative. It still returns early on a cancelled call and still prints the stack trace. notifyFinishMessage is used for the stale result as well, so HttpRequestClient.remove runs on every finish as before.

The 5xx case lives in processHttpResponse. After the 2xx test, a code whose hundreds digit is 5 takes the stale result when there is one. The same integer-division style keeps 500 and 503 in and 404 out. The body is logged there, because processResponseFailure, which would otherwise log it, is not called in that branch. Without a stale result, a 5xx goes to processResponseFailure exactly as now.

One thing has to change beyond the triggers. onResponse always calls saveCache after the finish, and saveCache would happily store result.getData() with a fresh expiry from getExpireTime. A stale result served for a 503 would then be re-saved as fresh, and the next request would skip the network entirely. So onResponse skips saveCache when the result is the very object held as the stale fallback. Probably no 2xx result can be that same object, because makeHttpResult builds a new result from the body each time. So the identity check only excludes the fallback case. When the field is null, every result is saved as before.

Comments have to follow. The file header says the request otherwise reports a network-disabled result, which is no longer the whole story. The processHttpResponse javadoc needs a sentence about 5xx. The field and the hooks get their own short descriptions.

Take a cacheable action whose successful entry expired ten minutes ago, on an offline device. Today the cache message carries the cached result, and the finish carries makeNetworkDisabledResult. With the change the finish carries the cached result, because ten minutes is within one day. If the same entry had expired two days ago, the helper returns null and the finish is the network-disabled result, as today. Online, the same ten-minute-old entry with a 503 answer gives the default exception result today. With the change it gives the cached result, and nothing is saved. A 404 still gives the default exception result through processResponseFailure either way.

Tests should pin down a few boundaries. An entry expired by exactly the maximum staleness is still used, since the comparison is "greater than", and one millisecond more is not. A non-cacheable action never falls back. An empty cached string never falls back. A disabled hook restores today's results in all three triggers. A 5xx with a stale result does not call saveCache. A 2xx after a stale decision still saves, and a 4xx is unaffected.

@@ -4,7 +4,9 @@
  * and sends a cache message. It then finishes with the cached result if the action is cacheable,
  * the result succeeded and the entry is unexpired. Otherwise it reports a network-disabled result,
  * or builds an OkHttp request and enqueues it; the callback parses, reports and caches the
- * response. setOkHttpClient must be called before run().
+ * response. A successful entry that has expired, but not by more than getMaxStaleTime(), is kept
+ * as a fallback: it replaces the network-disabled result, a transport failure and a 5xx answer,
+ * and is never saved again. setOkHttpClient must be called before run().
  */
 package com.brivezo.net;
 
@@ -40,6 +42,9 @@
 
 	private static final HttpMethod defaultMethod = HttpMethod.GET;
 
+	/** Default for getMaxStaleTime(): one day past expiredTime. */
+	private static final long DEFAULT_MAX_STALE_TIME = 24 * 60 * 60 * 1000L;
+
 	protected Context mContext;
 	protected String mUrl;
 	protected RequestParams mParams;
@@ -55,6 +60,12 @@
 	private OkHttpClient okHttpClient;
 	/** The network call that run() enqueued, kept so that a cancel reaches it. */
 	private volatile Call call;
+	/**
+	 * A successful cached result for a cacheable action whose entry has expired, but not by more
+	 * than getMaxStaleTime(). run() sets it before going to the network, so that an offline
+	 * device, a failed call or a 5xx answer can still finish with it; null when there is none.
+	 */
+	private volatile HttpResult staleCacheResult;
 
 	public HttpRequest(Context context, String url, RequestParams params) {
 		this.mContext = context;
@@ -166,7 +177,13 @@
 				if (call.isCanceled()) {
 					return;
 				}
-				notifyFinishMessage(HttpResultFactory.makeDefaultExceptionResult(), url);
+				HttpResult stale = staleCacheResult;
+				if (stale != null) {
+					log(Log.WARN, "request failed, falling back to stale cache --> url: " + url, e);
+					notifyFinishMessage(stale, url);
+				} else {
+					notifyFinishMessage(HttpResultFactory.makeDefaultExceptionResult(), url);
+				}
 				e.printStackTrace();
 			}
 
@@ -179,8 +196,11 @@
 					}
 					notifyFinishMessage(result, url);
 					// Runs only after the finish has been reported; saveCache itself decides from
-					// the action and result whether anything is stored.
-					saveCache(url, result);
+					// the action and result whether anything is stored. A stale fallback is never
+					// stored again, or it would come back as fresh data.
+					if (result != staleCacheResult) {
+						saveCache(url, result);
+					}
 				} catch (IOException e) {
 					if (!call.isCanceled()) {
 						// An IOException while reading the body becomes the response-illegal
@@ -239,6 +259,23 @@
 		return null;
 	}
 
+	/**
+	 * Hook for subclasses: whether an expired but successful cache entry may stand in for the
+	 * network when the device is offline, the call fails or the server answers 5xx. Returning
+	 * false restores the plain network-disabled and exception results.
+	 */
+	protected boolean isStaleCacheFallbackEnabled() {
+		return true;
+	}
+
+	/**
+	 * Hook for subclasses: how long, in milliseconds, after its expiredTime a cache entry may
+	 * still be used as a fallback. A negative value allows any age.
+	 */
+	protected long getMaxStaleTime() {
+		return DEFAULT_MAX_STALE_TIME;
+	}
+
 	public OkHttpClient getOkHttpClient() {
 		return okHttpClient;
 	}
@@ -300,6 +337,8 @@
 	/**
 	 * Reads the whole body as a string and then closes it. Any 2xx code counts as success by
 	 * integer division: 204 gives 2 and succeeds, while 304 and 404 give 3 and 4 and fail.
+	 * A 5xx code gives the stale cache fallback when run() found one, without calling
+	 * processResponseFailure; otherwise it fails like any other non-2xx code.
 	 */
 	protected HttpResult processHttpResponse(Response response) throws IOException {
 		HttpResult result;
@@ -308,8 +347,13 @@
 		// 请求服务器成功
 		// 返回码处于200-299之间
 		// 特别地：200/OK：请求成功；201/Created：写操作成功；202/Accepted：异步操作成功
+		HttpResult stale = staleCacheResult;
 		if (response.code() / 100 == 2) {
 			result = processResponseSuccess(responseText);
+		} else if (response.code() / 100 == 5 && stale != null) {
+			// 服务器暂不可用，使用过期但仍可接受的缓存
+			log(Log.WARN, "request server response code " + response.code() + ", falling back to stale cache.", responseText);
+			result = stale;
 		} else {
 			result = processResponseFailure(responseText);
 		}
@@ -361,9 +405,11 @@
 		// 提取本地缓存数据，若数据存在，且没有过期，则不重新从服务器取数据
 		// 若有数据，但已过期，则从服务器取数据
 		// 注意，当本地缓存数据存在需要缓存，且未过期的缓存，则不会再尝试从服务器端取数据
+		// An expired but recent enough entry is kept as a fallback for the offline, failure and
+		// 5xx cases below.
+		long currentTime = System.currentTimeMillis();
 		if (result != null && result.isSuccess()
 				&& RequestCacheManager.isRespondCacheable(mParams.getAction())) {
-			long currentTime = System.currentTimeMillis();
 			// Fresh only while expiredTime is strictly later than now. With expiredTime 5000 ms
 			// ahead the cache is returned; at exactly now the request goes on to the network.
 			if (cacheData != null
@@ -376,11 +422,19 @@
 			}
 		}
 
+		staleCacheResult = findStaleCacheResult(cacheData, result, currentTime);
+
 		// 无网络
 		if (!NetworkManager.isNetworkAvailable(mContext)) {
 			log(Log.WARN, "------ NETWORK IS DISABLED");
 			if (!Thread.currentThread().isInterrupted()) {
-				notifyFinishMessage(HttpResultFactory.makeNetworkDisabledResult(mContext), urlRequestKey);
+				HttpResult stale = staleCacheResult;
+				if (stale != null) {
+					log(Log.INFO, "network disabled, using stale cache data: " + stale);
+					notifyFinishMessage(stale, urlRequestKey);
+				} else {
+					notifyFinishMessage(HttpResultFactory.makeNetworkDisabledResult(mContext), urlRequestKey);
+				}
 				return;
 			}
 		}
@@ -428,4 +482,28 @@
 		return RequestCacheManager.getCacheData(urlKey);
 	}
 
+	/**
+	 * Returns the cached result when it may serve as a fallback: the fallback is enabled, the
+	 * entry holds data, the result succeeded, the action is cacheable and the entry expired no
+	 * more than getMaxStaleTime() before currentTime. Returns null otherwise.
+	 */
+	private HttpResult findStaleCacheResult(CacheData cacheData, HttpResult result, long currentTime) {
+		if (!isStaleCacheFallbackEnabled()) {
+			return null;
+		}
+		if (cacheData == null || TextUtils.isEmpty(cacheData.data)
+				|| result == null || !result.isSuccess()) {
+			return null;
+		}
+		if (!RequestCacheManager.isRespondCacheable(mParams.getAction())) {
+			return null;
+		}
+		long maxStaleTime = getMaxStaleTime();
+		if (maxStaleTime >= 0 && currentTime - cacheData.expiredTime > maxStaleTime) {
+			log(Log.DEBUG, "cache data too old for fallback: " + urlRequestKey);
+			return null;
+		}
+		return result;
+	}
+
 }
